The goods handling list can only hand back its rows as text. The amount, food weight and number of each row are strings, so any screen that wants a sum has to parse them itself, decide what to do with blanks, and avoid mixing different units. We want the list data to provide these sums: separate for each unit, exact in decimals, open about values it could not read, and able to run across several pages, with a way to tell whether all records are included. Existing loading, row contents and passing of single rows must stay as they are.

The wrapper holds two things, an int total and a list of RowsBean, and offers nothing beyond getters and setters for them. In a row, amount, foodweight and number are all declared as String, and the comment above them says outright that sums need parsing first and that blank or non-numeric values are left to the caller. That is the gap: the data a person would want summed at the foot of a goods list is here, but each consumer would have to invent its own rules.

Those rules are easy to get wrong in three ways. Parsing to double turns decimal amounts into approximations. A blank treated as zero disappears silently into a sum that looks complete. And each row also carries a unit, so adding every amount together can produce a figure that mixes kilograms with boxes and means nothing. I want one place that settles all three.

There is a fourth trap, and the comment on total names it: total can be 120 while rows holds 20. A sum over the rows of one response is then a sum over a sixth of the records. Whatever I provide has to accumulate over several responses and has to be comparable with total, otherwise a partial figure gets shown as a final one.

So the sums live in an object of their own, RowTotals, that rows are added to. The entity gets rowTotals() for the simple case of one response, and addRowsTo(totals) for feeding later pages into the same object. coversTotal(totals) answers whether the number of rows added has reached total. It compares with greater-or-equal, so an empty result with total 0 counts as covered, and it trusts the caller not to add the same page twice.

The obvious alternative is to change the row fields to BigDecimal. I reject it, because the getters return String today and other code probably relies on that, and because one malformed value could then disturb loading of the whole list. Keeping the text as it arrives and interpreting it only when someone asks for sums leaves loading alone.

A second alternative is to put numeric accessors directly on RowsBean. That class implements Serializable and opens straight into its string fields without declaring a serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. New public methods there would change that value and make any previously serialized row unreadable. I doubt rows are stored for long, but there is no need to take the risk: RowTotals can read everything through the existing public getters, and in RowsBean only comments change.

The method names on the entity matter too. The list screen builds the entity with JSONObject.parseObject, and that library works from bean naming. A method called getRowTotals would look like a property if the entity were ever written back to JSON. Calling it rowTotals(), and likewise addRowsTo and coversTotal, keeps the set of bean properties at total and rows.

Grouping uses the unit text, trimmed, with a null unit filed under the empty string. I keep a LinkedHashMap so that units come out in the order they first appear, which gives a screen a stable order. I do not fold case or translate names: "kg" and "KG" stay apart, because merging them is a guess about data, and two honest lines are better than one wrong one.

For reading a value I accept only plain decimals, an optional minus sign, digits and an optional fraction, after trimming. BigDecimal on its own would also take exponent notation, and adding a value with a huge exponent to an ordinary one can expand into an enormous number of digits. Checking the pattern first avoids that and also means no exception is needed for control flow. Text such as "12kg" or "1,200" is therefore not read, and it is counted as skipped.

Take three rows: amount "12.5", number "10", unit "kg"; amount "7.50", number blank, unit "kg"; amount "3", number "2", unit "box". At present the entity can only return those strings, and joining the amounts with plus would give "12.57.503". With the new code there are two groups. For kg the amount sum is 20.00 with two values counted, and the number sum is 10 with one counted and one skipped. For box the sums are 3 and 2.

For paging, take a first response with total 120 and 20 rows. rowTotals() reports a row count of 20 and coversTotal returns false. Once five more responses of 20 rows have been fed in through addRowsTo, the count is 120 and the answer is true. Rows with unreadable values still count as rows, since coverage and readability are separate questions; getSkipped() answers the second.

Rows can be null until they are set, and the entity's own comment warns about it. addRowsTo treats that as no rows, so rowTotals() gives an empty result with no units. A null element inside the list still fails, just as it does anywhere a getter is called on it, and I leave that alone. The sums are also a snapshot: the list screen walks getRows() with an iterator, and if it takes rows out on the way, totals computed beforehand do not follow. The order of those two steps is the screen's decision.

Several comments need to move with this. The header says numeric values stay as text, which remains true, but it should point to where sums now come from. The note over amount, foodweight and number should no longer tell callers that every sum needs its own parsing. The notes on total and rows should mention the coverage check and the null handling, and unit deserves a line because it now decides the grouping.

Tests should pin the three-row example above, including the skipped count, since that is what separates a blank from a zero. They should also cover a null unit next to a blank one landing in the same group, a negative amount, rejected text such as "12kg" and "1e5", null rows, and the paged case on both sides of total. One more check is worth having: parsing a typical response still yields the same total and the same row strings as before.

@@ -3,22 +3,30 @@
  * codes, times, states and inspection certificate details. Only RowsBean implements Serializable,
  * so a single row can be passed on by itself but the wrapper cannot. Every row field is a private
  * string behind a plain getter and setter, with no parsing, defaults or validation, so numeric and
- * time values stay as the text they were set to.
+ * time values stay as the text they were set to. Sums over amount, foodweight and number are kept
+ * outside the rows, in RowTotals, which groups them by unit and counts what it could not read.
  */
 package cn.mellavan.module.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JL_GoodHandleEntity {
 
     /**
      * An int set independently of rows, so it can differ from rows.size(), for instance a total of
-     * 120 while rows holds 20; it reads 0 when never set.
+     * 120 while rows holds 20; it reads 0 when never set. coversTotal tells whether the rows
+     * added up so far have reached it.
      */
     private int total;
     /**
-     * Null until setRows is called, so callers must check it before iterating.
+     * Null until setRows is called, so callers must check it before iterating; addRowsTo does so
+     * itself and then adds nothing.
      */
     private List<RowsBean> rows;
 
@@ -30,6 +38,14 @@
         this.total = total;
     }
 
+    /**
+     * True once at least total rows were added to the given sums; false means they are partial.
+     * Adding the same page twice is not noticed here.
+     */
+    public boolean coversTotal(RowTotals totals) {
+        return totals.getRowCount() >= total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -39,13 +55,82 @@
     }
 
     /**
+     * Sums over the rows held right now; later changes to the list do not alter the result. Named
+     * without "get" so that JSON libraries do not take it for a property.
+     */
+    public RowTotals rowTotals() {
+        RowTotals totals = new RowTotals();
+        addRowsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the rows held right now to existing sums, for lists that arrive in several pages.
+     */
+    public void addRowsTo(RowTotals totals) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            totals.add(row);
+        }
+    }
+
+    /**
+     * Running sums over rows, kept apart per unit. It reads rows through their getters only, so
+     * the serialized shape of RowsBean is not affected.
+     */
+    public static class RowTotals {
+        /**
+         * Keyed by trimmed unit, in order of first appearance.
+         */
+        private final Map<String, UnitTotals> units = new LinkedHashMap<>();
+        private int rowCount;
+
+        public void add(RowsBean row) {
+            String unit = row.getUnit() == null ? "" : row.getUnit().trim();
+            UnitTotals unitTotals = units.get(unit);
+            if (unitTotals == null) {
+                unitTotals = new UnitTotals(unit);
+                units.put(unit, unitTotals);
+            }
+            unitTotals.add(row);
+            rowCount++;
+        }
+
+        /**
+         * All rows added, including those with values that could not be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public List<UnitTotals> getUnits() {
+            return new ArrayList<>(units.values());
+        }
+
+        /**
+         * Values left out of the sums, over all units and all three columns.
+         */
+        public int getSkipped() {
+            int skipped = 0;
+            for (UnitTotals unitTotals : units.values()) {
+                skipped += unitTotals.amount.skipped;
+                skipped += unitTotals.foodweight.skipped;
+                skipped += unitTotals.number.skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * One row with 31 fields, all strings; each getter returns null for a field that was never
      * set.
      */
     public static class RowsBean implements Serializable{
         /**
-         * amount, foodweight and number are strings, so sums or comparisons over rows need parsing
-         * first, and a blank or non-numeric value has to be handled by the caller.
+         * amount, foodweight and number are strings. RowTotals adds them up and counts blank or
+         * non-numeric values as skipped; any other arithmetic or comparison needs parsing first.
          */
         private String amount;
         private String barcode;
@@ -76,6 +161,9 @@
         private String typespf;
         private String id;
         private String idSecKey;
+        /**
+         * Decides which group of RowTotals the row is added to; null and blank share one group.
+         */
         private String unit;
         private String upload;
         private String userid;
@@ -344,4 +432,79 @@
             this.hsjctime = hsjctime;
         }
     }
+
+    /**
+     * The sums of all rows that share one unit.
+     */
+    public static class UnitTotals {
+        private final String unit;
+        private final ColumnSum amount = new ColumnSum();
+        private final ColumnSum foodweight = new ColumnSum();
+        private final ColumnSum number = new ColumnSum();
+
+        private UnitTotals(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(RowsBean row) {
+            amount.add(row.getAmount());
+            foodweight.add(row.getFoodweight());
+            number.add(row.getNumber());
+        }
+
+        /**
+         * Empty, never null, for rows without a unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public ColumnSum getAmount() {
+            return amount;
+        }
+
+        public ColumnSum getFoodweight() {
+            return foodweight;
+        }
+
+        public ColumnSum getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * The exact decimal sum of one column, with how many values went in and how many did not.
+     */
+    public static class ColumnSum {
+        /**
+         * Plain decimals only; exponents, separators and attached units are not read.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(String text) {
+            String value = text == null ? "" : text.trim();
+            if (PLAIN_NUMBER.matcher(value).matches()) {
+                sum = sum.add(new BigDecimal(value));
+                counted++;
+            } else {
+                skipped++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
